The update check and the update dialog are only tested apart. The check's reported size (5242880) never reaches the dialog, and the dialog is only ever given a hand-picked 1572864. Nothing shows that a real check result turns into the right megabyte text and a working jump to the market. I want a case that follows that path from check to dialog to market page.

Today `checkUpdateAsksMarketCatalogue` installs the market at version 1 and the assistant at version 100. It then shows that `check(a, GA, 110001300)` returns 5242880. `updateDialogsShowSizeOrFailure` calls `showUpdateDialog(a, 1572864)` directly and looks for "1.50" in the message. Each half is pinned down, but the place where they meet is not. If the callback's size were in a different unit from the one `showUpdateDialog` expects, both tests would still pass while a user saw the wrong number. A whole-megabyte size is also never shown. The only rendered value has a fractional part, so nothing checks how an exact value such as 5 MB is printed.

I'll add a test that reuses the existing helpers rather than calling `AppUpdateManager` with a fresh callback. `check` already turns the callback into an int and resets `result` first. `install`, `open`, `message`, `click` and `assertMarketDetail` already cover package setup, building the bridge, reading the dialog and the positive button's market intent. The new case sets up the same packages as the catalogue test and takes the size from `check(a, GA, 110001300)`. It asserts that the size is 5242880 and then hands that same variable to `showUpdateDialog`. Passing the variable, not a literal, is the point: the dialog must show what the check produced. Converted as the existing comment describes, 5242880 / 1048576 = 5, which should read "5.00" under the same two-decimal format that turns 1572864 into "1.50".

After the check, the test takes the next started activity from the game activity and opens it. `open` already asserts that its component is `BridgeActivity`. This depends on `checkUpdate` itself starting no activity on the game activity. That is probably so, since the catalogue test never drains any, but the new test would fail loudly in `open` if it were not. It then clicks the positive button. `click` requires that the bridge is not finishing before the click and is finishing after the looper idles. The test then asserts the market detail intent for the assistant package. I stop at the positive path. The negative button and the failure dialog are already covered on a fresh bridge. Whether a failed check starts anything depends on `checkUpdate`'s internals, and I don't want to guess at that here.

Concretely, the existing dialog test gives 1572864 → "1.50" → market detail for `GA`. The new test gives `check` → 5242880 → "5.00" → market detail for `GA`. If the check's size and the dialog's expectations ever drift apart, only the new case catches it.

The file's header comment describes what the tests cover and how `check` behaves. I'll add one sentence saying a test now chains the check into the dialog, so the header stays accurate. No existing assertion changes, and no helper's signature changes.

@@ -2,7 +2,8 @@
  * Tests AppUpdateManager's update check against faked installed packages, and the BridgeActivity
  * dialogs that UpdateDialogManager opens, all inside a started game. check turns the callback into
  * one int: -1 from checkFailed, the size from checkSuccess, or 0 if neither ran. Reading it
- * straight after checkUpdate relies on the callback running before checkUpdate returns.
+ * straight after checkUpdate relies on the callback running before checkUpdate returns. One test
+ * chains the two, handing the size a check reports straight on to the update dialog.
  */
 package com.huawei.hms.jos.games.maneger;
 
@@ -126,4 +127,21 @@
         assertEquals(a.getString(R.string.hms_game_check_update_failed_content), message());
         click(b, AlertDialog.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void checkedSizeFeedsUpdateDialog() {
+        Activity a = game();
+        install(a, "com.huawei.appmarket", 1);
+        install(a, GA, 100);
+        // The size a successful check reports is what the update dialog is given, so it must be
+        // in the unit the dialog expects: 5242880 / 1048576 = 5, displayed as "5.00".
+        int size = check(a, GA, 110001300);
+        assertEquals(5242880, size);
+        UpdateDialogManager.get().showUpdateDialog(a, size);
+        BridgeActivity b = open(shadowOf(a).getNextStartedActivity());
+        assertTrue(message().contains("5.00"));
+        // Accepting the update leads on to the assistant's market detail page.
+        click(b, AlertDialog.BUTTON_POSITIVE);
+        assertMarketDetail(shadowOf(b).getNextStartedActivity(), GA);
+    }
 }
